Back callbacks can only be registered at the fixed overlay priority today, so a screen that should yield to other overlay handlers, or sit at ordinary default priority, has no way to say so. Callers should be able to pick the priority, while existing registrations keep working exactly as before.

`registerBackCallback` passes a hard-coded 1000000 to `dispatcher.registerOnBackInvokedCallback`. Its own comment explains why: higher-priority callbacks run first, so this value puts the callback ahead of default-priority ones. That is right for overlays. It is wrong for a screen whose back handling should come after an overlay, or that should behave like any default-priority callback. Such a caller cannot go through this helper, because the priority is fixed inside it. `BackDispatcherHelper` registers its callback through the two-argument form, and that call must still compile and still register at 1000000.

The code itself suggests changing the literal, or making the existing method take a priority. Changing the literal would silently move every current registration. Changing the signature would break the existing caller. So I keep the two-argument method untouched and add a three-argument `registerBackCallback` that passes the caller's priority straight to the dispatcher. This keeps the file's pattern that each method is a single platform call. It also avoids inventing a priority type of our own, since the platform already defines what the int means. The class header lists what the helper does, so it needs a short mention that back callbacks can now be registered at a caller-chosen priority as well as the fixed overlay one.

For example, calling `registerBackCallback(dispatcher, callback)` registers at 1000000 now and after the change. Calling `registerBackCallback(dispatcher, callback, 0)` is impossible today. With the new method it registers the callback at default priority, so an overlay registered through the old form is dispatched before it.

Negative values are the main edge case. The platform reserves them for system callbacks and probably rejects them for apps. I don't clamp or translate them, because a silent change would hide a caller's mistake. The dispatcher's own exception is the clearer signal. A test should pin down two things. The two-argument form still forwards 1000000. The three-argument form forwards exactly the value given, for example 0 and 1000000.

@@ -1,9 +1,9 @@
 /*
  * Wraps typed Android calls that read intent and bundle extras, build package-manager flag
- * objects, text layouts and editor bounds builders, and register back callbacks. Each method is a
- * single platform call. ManageDeviceContent calls getDeviceType only when SDK_INT is 33 or higher
- * and falls back to an untyped lookup below that. Callers get Serializable or Object back and must
- * cast the result.
+ * objects, text layouts and editor bounds builders, and register back callbacks at either a fixed
+ * overlay priority or one the caller picks. Each method is a single platform call.
+ * ManageDeviceContent calls getDeviceType only when SDK_INT is 33 or higher and falls back to an
+ * untyped lookup below that. Callers get Serializable or Object back and must cast the result.
  */
 package tv.device;
 
@@ -80,6 +80,11 @@
         // callback ahead of default-priority ones.
         dispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
+    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback callback, int priority) {
+        // The priority goes to the dispatcher unchanged, so a caller can sit at default priority
+        // (0) behind overlay callbacks, or at any other non-negative level it needs.
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
     public static Serializable getIntroOrigin(Intent intent) {
         return intent.getSerializableExtra("intro_origin", IntroOrigin.class);
     }
